The avatar row always shows three circles, whatever the size of the group. A group with one or two members still gets leftover placeholder circles, and a larger group gives no hint that more people belong to it. If the row is filled again, a slot without a URL keeps the earlier picture. Callers should be able to hand over a whole list of member pictures and get one circle per member, up to three, followed by a small count of the members who do not fit. Existing calls with three separate URLs must look as they do today.

The row is built around exactly three image views, and the only way to fill it is setImageUrl with three separate strings. Each string is tested with TextUtils.isEmpty, and a blank one simply skips its slot. That is fine for a fixed decoration, but it means the row cannot say anything about how many members there are: nothing in this method touches visibility, and it has no way to learn a total.

The effect is easiest to see with small and large groups. With two members, a caller passes "a.png", "b.png" and null. The first two slots load, the third is skipped, and it stays on screen with its placeholder, so the row reads as three people. With five members the caller has to pick three and drop the rest, and the user sees the same three circles as for a group of three. GroupCardComponent already has a list of member icons to hand, yet it passes one picture, the first entry of that list and a null, so the third circle there never comes from a member.

There is a second gap in the same place. The comment on setImageUrl says that a blank URL keeps "any image loaded earlier". If a row is reused for another group, a slot without a URL goes on showing somebody from the previous one. I don't want to alter that rule for existing callers, since it is documented and they may depend on it. A list-based entry point has no such history, so there a blank entry can mean the placeholder and a missing entry can mean no circle at all.

So I add setImageUrls, which takes the full list, and leave setImageUrl with its signature and its skipping rule. I considered creating one image view per member, but the row would then grow without limit, and a group of thirty would push everything beside it away. Keeping the three existing views and putting a short text after them bounds the width and still tells the user how big the group is. It also leaves the construction of the three images alone.

The per-slot work goes into a small helper, bindSlot, which receives the view, the list, the index and the placeholder for that slot. An index inside the list makes the view visible, and an index past the end makes it GONE, so it takes no space and its negative margin no longer counts. A blank URL, or no entry at all, puts the placeholder back. Doing that for hidden slots too means a circle that returns later does not carry an old face. The third slot keeps its own drawable, in line with the comment in initView that it differs from the first two.

The count is a plain TextView added after thirdImage and hidden from the start, so a row that only ever sees setImageUrl is laid out as before. It has the same height as the images, and I size its text in dp rather than sp, because a large system font setting would otherwise clip it inside such a low row. The grey colour is a judgement call that probably suits a light card. A layout that gives this view a fixed width could cut the count off, so that has to be checked wherever the new method is adopted.

With the new lines, a list of "a.png" and "b.png" gives two visible circles: the third index is not below the size of 2, so that view goes away, and the remainder is -1, so the count stays hidden. A list of five loads its first three entries, the remainder is 2, and the text reads "+2". A list of exactly three leaves a remainder of 0 and shows no count, and an empty list hides all four views.

The two methods can be called on the same view, and that is the case most easily missed. After setImageUrls has hidden the third circle or shown a count, a call to setImageUrl would otherwise fill views that are still hidden, beside a stale number. It therefore begins by making all three images visible and hiding the count. For a view that has never received a list, these calls change nothing. A null list is not accepted; an empty list is the way to say that there are no members.

Tests should pin down list sizes 0, 2, 3 and 5 by visibility and count text, a blank entry after a loaded one returning to the placeholder, and setImageUrl restoring three circles after a short list. One point still has to be checked on JKUrlImageView: whether setImageResource cancels a load that is still running, and whether the same URL loads again after a placeholder has been set. I expect so, but a slow image arriving late would defeat the reset.

@@ -1,7 +1,8 @@
 /*
  * Row of three small circular avatars that overlap slightly. initView builds all three image views
  * in code with a white round-corner border and placeholder drawables. setImageUrl replaces each
- * placeholder with a loaded image when a URL is given.
+ * placeholder with a loaded image when a URL is given. setImageUrls takes a list of any length,
+ * shows only as many avatars as it has entries and adds a count of the entries that do not fit.
  */
 package com.briretec.live.consult.view;
 
@@ -9,7 +10,11 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -17,11 +22,16 @@
 import com.briretec.client.uitils.DensityUtil;
 import com.taobao.selvodor.view.widget.JKUrlImageView;
 
+import java.util.List;
+
 public class MultiImageView extends LinearLayout {
+
+    private static final int SLOT_COUNT = 3;
 
     private JKUrlImageView firstImage;
     private JKUrlImageView secondImage;
     private JKUrlImageView thirdImage;
+    private TextView moreText;
 
     public MultiImageView(Context context) {
         super(context);
@@ -60,6 +70,17 @@
         addView(thirdImage, layoutParams);
         thirdImage.setFastCircleViewFeature();
         thirdImage.setRoundCornerFeature(2, Color.WHITE);
+        // Count of the members without a slot, hidden until there are any. The text is sized in dp
+        // so that a large system font cannot clip it in this low row.
+        moreText = new TextView(context);
+        moreText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0F);
+        moreText.setTextColor(Color.GRAY);
+        moreText.setIncludeFontPadding(false);
+        moreText.setGravity(Gravity.CENTER_VERTICAL);
+        moreText.setVisibility(View.GONE);
+        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+        layoutParams.leftMargin = DensityUtil.dp2px(context, 2.0F);
+        addView(moreText, layoutParams);
 
         // The placeholders stay until a URL is passed; the third slot uses a different drawable
         // from the first two.
@@ -73,6 +94,11 @@
      * earlier.
      */
     public void setImageUrl(String pic1, String pic2, String pic3) {
+        // Undo what setImageUrls may have hidden or counted: here all three slots always show.
+        firstImage.setVisibility(View.VISIBLE);
+        secondImage.setVisibility(View.VISIBLE);
+        thirdImage.setVisibility(View.VISIBLE);
+        moreText.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(pic1)) {
             firstImage.setImageUrl(pic1);
         }
@@ -83,4 +109,32 @@
             thirdImage.setImageUrl(pic3);
         }
     }
+
+    /**
+     * Shows one avatar per entry, up to three, and the number of further entries as "+N". A null or
+     * empty entry shows the placeholder of its slot; slots without an entry are hidden.
+     */
+    public void setImageUrls(List<String> urls) {
+        bindSlot(firstImage, urls, 0, R.drawable.ahbase_error_page_error_icon);
+        bindSlot(secondImage, urls, 1, R.drawable.ahbase_error_page_error_icon);
+        bindSlot(thirdImage, urls, 2, R.drawable.ah_live_consult_group_image_right);
+
+        int more = urls.size() - SLOT_COUNT;
+        if (more > 0) {
+            moreText.setText("+" + more);
+        }
+        moreText.setVisibility(more > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSlot(JKUrlImageView image, List<String> urls, int index, int placeholder) {
+        boolean filled = index < urls.size();
+        image.setVisibility(filled ? View.VISIBLE : View.GONE);
+        String url = filled ? urls.get(index) : null;
+        if (TextUtils.isEmpty(url)) {
+            // Hidden slots are reset too, so none comes back later with an earlier picture.
+            image.setImageResource(placeholder);
+        } else {
+            image.setImageUrl(url);
+        }
+    }
 }
